The phone screen check is meant to fail when a visible control or text does not lie on the screen, but two kinds of misplacement pass unnoticed. Something pushed up past the top of the window is accepted as long as its bottom edge is still inside. Anything inside a RecyclerView is excused in both directions, even when the list scrolls in only one. The check should hold controls to all four edges, and excuse only the direction in which the surrounding list really scrolls. Otherwise a clipped title or an overwide row goes green. The top and bottom edges need coverage of their own.

The rule that decides whether a control is on the screen is lopsided. Across, it compares both at[0] against 0 and the right edge against the root's width. Down, it compares only at[1] plus the height against the root's height. Nothing looks at at[1] by itself, so a control can start above the window and still pass, and the comment above the condition says as much.

The second gap is in how the scroll flags are worked out for children. A RecyclerView sets both across and down to true, whichever way it is laid out. A list scrolls the way its layout manager lets it, and an ordinary vertical one cannot be moved sideways. A row that runs over its right edge is therefore something no finger can bring into view, yet the check lets it through.

Some values make this concrete on a root of 360 x 740 px. A text 48 px high at 0, -20 has its bottom at 28, which is not greater than 740, so the present condition accepts it although 20 px of it are cut off. With the top compared as well, -20 < 0 makes it fail with the usual "lies off the screen" message. A row 1000 px wide at 0, 100 in a vertical list passes today because across is true; once across follows the list, 1000 > 360 fails it. The same row in a list that scrolls across still passes.

For the top edge the fix is to write the vertical half of the condition in the same shape as the horizontal half. It stays under !scrollsDown, since content scrolled up inside a ScrollView rightly has a negative top. A control starting exactly at 0 remains acceptable, just as one starting exactly at the left edge is.

For the lists I ask the layout manager through canScrollHorizontally and canScrollVertically. Simply moving RecyclerView out of across would be shorter, but it would wrongly fail a carousel, and testing for particular layout manager classes would miss any custom one. A RecyclerView can have no layout manager at all, so the lookup has to tolerate null; such a list lays out no rows, so relaxing nothing is harmless. The flags inherited from ancestors keep their place at the front of each expression, so a list inside a scrolling screen is still excused downwards.

Both changes only make the check stricter, so the walk through sign-in and the stamp form could now fail on a screen that really has such a fault. That is the point of the check. I expect the lists in the app to be ordinary one-way ones that fit the width, but that still has to be confirmed by running the whole class.

The sign-in walk cannot show that a misplaced control is caught, because it only succeeds when everything is in place. I want a case that puts a single text on a bare activity and judges it against the decor view: accepted in place, reported when shifted up by half the window, accepted in that same position when its screen scrolls down, and reported when shifted down by half. The upward shift is the one that goes unnoticed at present; the downward one guards the bound that already works. Calling the four-argument form on the text alone keeps the activity's own decorations out of the result.

To observe a failure, the case has to catch the AssertionError that fail throws. I also check that its message says the control lies off the screen, so that a text of zero size, which fails with different words, does not count as a hit. I leave the list rule without a case of its own, since it would need an adapter and a row holder just to place one wide row, and the two layout manager calls are simple enough to read.

@@ -39,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -110,6 +111,37 @@
         // Search fragment to the top.
         tap(form.getView().findViewById(R.id.stampTypeSpinnerTrans));
         AppRun.waitFor("the stamp type picker", () -> top(folio) instanceof Search);
+    }
+
+    @Test
+    public void aTextOverTheTopOrTheBottomOfTheScreenIsReported() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView text = new TextView(screen);
+        text.setText("Sale of Stamps");
+        screen.setContentView(text);
+        idle(Duration.ofMillis(50));
+        View root = screen.getWindow().getDecorView();
+        assertShownWhole(root, text, false, false);
+
+        text.setTranslationY(-root.getHeight() / 2f);
+        assertTrue("a text over the top of the screen was not reported", liesOffTheScreen(root, text));
+        // On a screen that scrolls down, the same place is only scrolled out of view.
+        assertShownWhole(root, text, false, true);
+
+        text.setTranslationY(root.getHeight() / 2f);
+        assertTrue("a text over the bottom of the screen was not reported", liesOffTheScreen(root, text));
+    }
+
+    /**
+     * Whether the check fails for the view because of its place, and not because it has no size.
+     */
+    private static boolean liesOffTheScreen(View root, View view) {
+        try {
+            assertShownWhole(root, view, false, false);
+            return false;
+        } catch (AssertionError e) {
+            return e.getMessage().contains("lies off the screen");
+        }
     }
 
     private static Fragment top(TAppFolio folio) {
@@ -197,18 +229,22 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 fail(name(view) + " is " + view.getWidth() + " x " + view.getHeight() + " px");
             }
-            // Across, both the left and the right edge must lie inside the root. Down, only the
-            // bottom edge is compared.
+            // Across, both the left and the right edge must lie inside the root. Down, both the
+            // top and the bottom edge must.
             if (!scrollsAcross && (at[0] < 0 || at[0] + view.getWidth() > root.getWidth())
-                    || !scrollsDown && at[1] + view.getHeight() > root.getHeight()) {
+                    || !scrollsDown && (at[1] < 0 || at[1] + view.getHeight() > root.getHeight())) {
                 fail(name(view) + " lies off the screen: " + view.getWidth() + " x " + view.getHeight() + " px at " + at[0] + ", " + at[1]);
             }
         }
         if (view instanceof ViewGroup) {
             // The scroll flags are passed only to children, so the scrolling container itself is
-            // still checked against the screen. A RecyclerView relaxes both directions.
-            boolean across = scrollsAcross || view instanceof HorizontalScrollView || view instanceof ViewPager || view instanceof RecyclerView;
-            boolean down = scrollsDown || view instanceof ScrollView || view instanceof RecyclerView || view instanceof AbsListView;
+            // still checked against the screen. A RecyclerView relaxes only a direction in which
+            // its layout manager scrolls.
+            RecyclerView.LayoutManager layout = view instanceof RecyclerView ? ((RecyclerView) view).getLayoutManager() : null;
+            boolean across = scrollsAcross || view instanceof HorizontalScrollView || view instanceof ViewPager
+                    || layout != null && layout.canScrollHorizontally();
+            boolean down = scrollsDown || view instanceof ScrollView || view instanceof AbsListView
+                    || layout != null && layout.canScrollVertically();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 assertShownWhole(root, ((ViewGroup) view).getChildAt(i), across, down);
             }
